Links tapped in the FAQ dialog open inside the dialog itself, but there is no way to return to the page the reader came from. Back presses have no effect, so someone who follows the wrong link has to close the dialog and start again from the first page. Pressing back should return to the previously visited page, one page per press. When there is no earlier page, back must still not close the dialog: the close button stays the only way out, and touches outside keep doing nothing. Existing callers should need no changes.

The dialog is deliberately hard to leave. It is created with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment at the top says that only the close button dismisses it. That is a reasonable choice for a help page that should not vanish by accident. The side effect is that the back key has no job at all: the framework receives it, sees a dialog that is not cancelable, and nothing happens.

That would be fine if the dialog only ever showed one page. It does not. A plain `WebViewClient` is set precisely so that link navigation loads in this `WebView` instead of going to another app. So the reader can move forward through as many pages as the site links to, while nothing in the Kotlin code moves them the other way. Unless the page itself offers a link back, the only recovery is to close and reopen. The `WebView` already keeps the history needed; it is simply never asked for it.

The fix I want is to give back presses to that history and to nothing else. The obvious shortcut would be to make the dialog cancelable and intercept the cancel, but that weakens the rule that only the close button dismisses it, and a cancel listener runs when the dialog is already going away. Keeping `setCancelable(false)` and adding a key listener on the dialog leaves the dismissal rule where it is and puts the new behaviour beside it. I prefer the dialog's listener to one on the `WebView`, because a view's key listener depends on that view having focus, and focus may well sit on the close button.

The decision itself fits in a small private function, `handleBackKey`, next to `dismissDialog` in the companion object, so that both ways of responding to the user live together. It takes the `WebView`, the key code and the event, and returns whether the key was used. Any key other than `KEYCODE_BACK` returns false, so typing in a form field on the page goes through as usual. Back with no history also returns false, which hands the key to the dialog's normal handling, where `setCancelable(false)` keeps it open. I return false there rather than swallow the key, because the window may have its own use for back, such as ending a text selection.

Timing matters a little. One physical press produces a down event and an up event, and a held key can produce several downs. If each of them called `goBack`, a single press could skip pages. So the step happens only on `ACTION_UP`, and only when the event is not flagged as canceled, while the down events are consumed without acting as long as there is history. One press is then one step, however long the key is held.

Take a reader who opens page A and taps a link to page B, then presses back twice. Under the present lines both presses do nothing and B stays on screen. Under the new lines the first release finds `canGoBack()` true, calls `goBack()` and returns true, so A comes back. On the second press `canGoBack()` is false, `handleBackKey` returns false, and the dialog remains open on A. If the reader presses back straight after opening, before following any link, the result is the same as that second press, which is what happens today.

Two limits are worth knowing. A page that redirects by script may leave an entry in the history that sends the reader forward again; that is how web history behaves in any browser, and I would not try to outguess it here. Also, on recent Android versions an app that opts in to the newer back-callback system may no longer receive back as a key event. In that case back would do nothing, as now, so the failure is harmless, but it should be checked if the host app opts in.

The signature of `showFaqDialog` stays as it is. The main floating dialog calls it with `faqUrl` and, elsewhere, with `csUrl`, and both get the new back behaviour without touching their code. The comment at the top says back presses are turned off, which stops being true, so it has to be reworded, and the remark on link navigation should mention where the way back is.

A test should pin down the return value and the calls on the `WebView`: back released with history gives one `goBack` and true; back pressed down with history gives true and no `goBack`; a canceled release gives true and no `goBack`; back without history gives false; another key gives false even with history. On a device, it is worth confirming that back on the first page leaves the dialog showing and that the close button still dismisses it from a later page.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from the given URL in a full-screen dialog that only its close button can
- * dismiss, since back presses and outside touches are turned off. The layout and both child views
- * are looked up by resource name against the activity ActivityTracker currently reports, so that
- * activity must be non-null when showFaqDialog runs.
+ * dismiss. Outside touches are turned off, and a back press only returns to the page visited
+ * before the current one; it never closes the dialog, even when there is no earlier page.
+ *
+ * The layout and both child views are looked up by resource name against the activity
+ * ActivityTracker currently reports, so that activity must be non-null when showFaqDialog runs.
  */
 package com.pridavo.sdk.business.float_
 
 import android.app.AlertDialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,24 @@
         private fun dismissDialog(dialog: AlertDialog, view: View) {
             dialog.dismiss()
         }
+
+        /**
+         * Uses a back press to return to the page visited before the current one.
+         *
+         * Returns true when the key was used for that. Other keys, and back when there is no
+         * earlier page, return false and get the dialog's normal handling.
+         */
+        private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false
+            }
+            // Step on release only: a held key repeats its down event, and one press must not
+            // skip several pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
+        }
     }
 
     fun showFaqDialog(faqUrl: String) {
@@ -45,6 +66,8 @@
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
+        // Also keeps the dialog open when back is pressed and handleBackKey has no earlier page
+        // to return to.
         dialog.setCancelable(false)
         dialog.setView(view)
         dialog.show()
@@ -67,8 +90,14 @@
         ) as WebView
         webView.settings.javaScriptEnabled = true
         // JavaScript runs in the loaded page, and setting a plain WebViewClient makes link
-        // navigation load inside this WebView instead of being handed to another app.
+        // navigation load inside this WebView instead of being handed to another app. The pages
+        // opened that way form the history that back presses step through.
         webView.webViewClient = WebViewClient()
+        // The listener sits on the dialog, not on the WebView, so that back works no matter
+        // which child view has the focus.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(webView, keyCode, event)
+        }
         webView.loadUrl(faqUrl)
 
         // When dialog.window is null the dialog keeps its default size; otherwise it fills the
